RtcEventDispatcher reports a successful channel join only at the moment it happens, to whichever listener is set then. A listener that is set later, while the channel is still joined, never gets onJoinVideo and cannot tell that a call is running.

Please add a setCallBackWithJoinReplay(VideoEventListener) method. It should set the listener as setCallBack does and, if a channel is currently joined, report that join to it with the original channel name, uid and elapsed time. After the channel is left there must be nothing to report. Passing null only stops delivery. setCallBack itself must behave as it does today.

The dispatcher holds one listener and no memory of the call. setCallBack only assigns the field, and onJoinChannelSuccess reads the current listener and tells it about the join if there is one. The channel name, uid and elapsed time exist only as parameters of that handler. If the listener is null then, or is replaced a moment later, those three values are gone and nothing can bring them back for the newcomer.

That matters because the class is built around replacing its listener. The documentation on setCallBack says that a new listener replaces the old one, so a handover in the middle of a call is an expected use. The new listener will still hear about later events such as leaving, but it starts without the event that gives those their context. The missing piece is state, so the dispatcher has to remember the last join until the matching leave.

I could make setCallBack itself replay the join, but that would change what present callers get. MultimediaVideoForAgoreController passes its rtcEvent to setCallBack, and an additional onJoinVideo there could start work twice. A separate method makes the replay something a caller asks for. Getters for the channel and uid would be another route, but each listener would then need a second path for learning what onJoinVideo already tells it, and the caller would have to deal with a join arriving between the query and the registration.

That race is the main thing to get right. The engine's handlers probably run on a different thread from the code that sets listeners. So I take the same lock in both places: the new method sets the listener and copies the remembered join in one step, and onJoinChannelSuccess records the join and picks its listener in one step. If the registration goes first, it sees no join and the handler then finds the new listener. If the join goes first, the handler uses the previous listener and the registration replays. Either way the new listener hears of that join once, neither zero times nor twice.

The listener calls themselves stay outside the lock, because a listener may do anything, including calling back into the dispatcher from another thread or waiting for one. The price is a narrow window: if the channel is left just after the registration has copied the join, onLeaveVideo could reach the listener before the replayed onJoinVideo. Holding the lock across foreign code would be a worse trade. The replay also runs on the caller's thread, which the method's comment should say.

Take a join to channel "room1" with uid 7 and elapsed 350 while no listener is set. Today the handler finds null and does nothing, and a listener passed to setCallBack afterwards gets no onJoinVideo. With the new method, the same listener immediately gets onJoinVideo("room1", 7, 350). If onLeaveChannel has come in between, the joined flag is false again and the listener is set without any call, just as setCallBack would do it.

Some smaller cases follow from this. Null must not be dereferenced, so the replay depends on the argument being non-null as well as on the flag. I use a separate flag and don't treat a null channel name as meaning "not joined", so the name is passed through untouched. Only leaving clears the state; an interrupted connection does not, since the dispatcher has not been told that the channel was left. Passing a listener that already heard the join replays it again, which is what the method promises. The elapsed value is the original one from the join, not the time since.

Tests should pin down that a late listener gets the three original values once, that nothing is replayed before a join or after a leave, that null is accepted while joined, and that a second join replaces the remembered values. One more should confirm that plain setCallBack during a joined channel still triggers no onJoinVideo, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Acts as a single RTC engine event handler that relays connection, error, channel join and leave,
  * first remote frame and user-offline events. They go to whichever VideoEventListener is currently
  * set. setCallBack replaces the listener, and with none set, events are dropped. Audio-mute events
- * reach only listeners that also implement RemoteVideoListener.
+ * reach only listeners that also implement RemoteVideoListener. The last join is remembered until
+ * the channel is left, so that setCallBackWithJoinReplay can report it to a later listener.
  */
 package com.wellebex.multimedia.observer;
 
@@ -23,6 +24,12 @@
     private static RtcEventDispatcher instance;
     private VideoEventListener callBack;
 
+    // The last successful join, valid while joined is true. Guarded by this.
+    private boolean joined;
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
     private RtcEventDispatcher() {
 
     }
@@ -40,6 +47,28 @@
      */
     public void setCallBack(VideoEventListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener like setCallBack. If a channel is currently joined, the listener also gets
+     * onJoinVideo with the values of that join, on the calling thread.
+     */
+    public void setCallBackWithJoinReplay(VideoEventListener callBack) {
+        boolean replay;
+        String channel;
+        int uid;
+        int elapsed;
+        synchronized (this) {
+            setCallBack(callBack);
+            replay = callBack != null && joined;
+            channel = joinedChannel;
+            uid = joinedUid;
+            elapsed = joinedElapsed;
+        }
+        // The listener is called outside the lock.
+        if (replay) {
+            callBack.onJoinVideo(channel, uid, elapsed);
+        }
     }
 
     @Override
@@ -78,7 +107,16 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        VideoEventListener callBack = getCallBack();
+        VideoEventListener callBack;
+        // Recording the join and reading the listener in one step keeps a listener that is set with
+        // replay at the same time from missing the join or getting it twice.
+        synchronized (this) {
+            joined = true;
+            joinedChannel = channel;
+            joinedUid = uid;
+            joinedElapsed = elapsed;
+            callBack = getCallBack();
+        }
         if (callBack != null) {
             // A successful join is reported as onJoinVideo with the channel name, uid and elapsed
             // time.
@@ -88,7 +126,11 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        VideoEventListener callBack = getCallBack();
+        VideoEventListener callBack;
+        synchronized (this) {
+            joined = false;
+            callBack = getCallBack();
+        }
         if (callBack != null) {
             // The RtcStats passed on leaving are not forwarded.
             callBack.onLeaveVideo();
